A graphic on the canvas keeps several gestures to itself. A tap does something only on a Text graphic, a long press does nothing at all, and a scale gesture is logged and then forgotten. The code that owns a graphic therefore cannot offer a menu on long press, select a sticker on tap, or learn its new size and angle. Let interested code opt in to hearing about taps, long presses and scaling on any graphic, with the resulting scale and rotation. Tapping text must keep working as it does now, and graphics nobody listens to must behave as before.

The class already turns touch callbacks into something useful for two gestures: remove and move are sent to the optional GraphicManager. The other gestures stop inside the graphic. In the gesture controller, onClick calls updateView only when viewType is ViewType.Text, so a tap on any other type has no effect. The onLongClick body is empty. In onScaleListener the only action is a Log.d call, and the comment above it says outright that a scale gesture is not passed on.

The cause is a missing outlet, not a faulty calculation. The information is present at the right moment: the callback has a view whose scaleX and rotation are good enough to print in the log message. No one outside the graphic can receive those values, though. An owner that wanted to show a menu for a sticker, or to keep its size with the note, would have to install its own touch handling next to the existing handling, and the two would probably compete for the same events.

The first alternative I consider is sending these gestures through graphicManager, as happens for remove and move. For scale that means either a new method on the manager or reporting a scale as if it were a move. The second option would tell the manager's listener about a move when the gesture was a scale, and the existing comment draws a deliberate line between the two. The manager is also optional, so a graphic built without one would still be silent. The second alternative is an open method for subclasses, in the manner of setupView and updateView. That serves the graphic's own type but not the code that owns an instance, and the owner is the one that needs to know.

I therefore put an optional listener on the graphic itself, as a nullable property named graphicGestureListener that starts as null. Its interface, GraphicGestureListener, has onTap, onLongPress and onScale, each with an empty default body, so an owner interested only in long presses implements one method. Every callback receives the graphic, which lets one listener serve many graphics. NewNoteFragment already handles Graphic values as parameters, so that shape should feel familiar there. I use the longer names because a subclass could already have a member with a plainer name, and a clash would break its build.

The position of the property matters. The graphic passes its view to setupView while it is being constructed, and a subclass may reasonably assign the listener there. Kotlin runs property initializers and init blocks in the order they are written, so an initializer placed after the init block would reset such an assignment to null. I declare the property next to id, above rootView, and state the reason in its comment so that nobody moves it later.

For taps, the Text behaviour stays first and unchanged. Tapping a Text graphic today calls updateView with the graphic. Under the new lines it makes the same call and then calls onTap if a listener is set. Tapping a graphic whose viewType is ViewType.Sticker does nothing today, and with a listener it produces one onTap call. Calling the listener second means that it hears of the tap once updateView has returned.

For scaling, take a view that has scaleX 1.5 and rotation 30 when the callback runs. The present code logs a message ending in {30.0,1.5} and stops. The new code logs the same message and then calls onScale with scale 1.5 and rotation 30. I pass both values as arguments, because the callback's view is the one that the log already describes, and reading rootView instead would assume that the two are always the same object. I use scaleX alone, as the log does; whether scaleY always matches it depends on MultiTouchListener and still has to be checked.

The view parameter of onScaleListener is nullable. With a null view the log prints scale key 0 {null,null}, and that stays. The listener is not called in that case, since inventing a scale of 1 and a rotation of 0 would look like a real reset to an owner that stores the values. Two comments also become false and need correcting: the one saying that only Text graphics react to a tap, and the one saying that a scale gesture is only logged. The overview at the top of the file should mention the new route as well.

A test should obtain the gesture controller from a small subclass. It should check that a tap on a Text graphic calls updateView before onTap, that a tap on a Sticker graphic calls only onTap, and that a long press calls onLongPress once. For the touch listener it should pin down the 1.5 and 30 example and the absence of an onScale call for a null view. A further case should assign the listener inside setupView and confirm that it is still set after construction. With no listener set, all of these gestures should have exactly the effects they have today.

@@ -1,7 +1,9 @@
 /*
  * Base class for items on the canvas. Each instance inflates its own layout into rootView when it
  * is constructed and passes that view to setupView. Its touch callbacks send remove and move
- * gestures to the optional GraphicManager, which places the view and notifies the listener.
+ * gestures to the optional GraphicManager, which places the view and notifies its listener. Taps,
+ * long presses and scale gestures are reported to the optional GraphicGestureListener that can be
+ * set on each graphic.
  */
 package com.solrilin.notetogether.photoeditor.new_draw
 
@@ -23,6 +25,15 @@
      */
     var id: Long = 0
 
+    /**
+     * Hears of the gestures that are not sent to GraphicManager. Null means that nobody is
+     * interested.
+     *
+     * Keep this declaration above the init block: setupView runs there and may already set the
+     * listener, which a later initializer would reset to null.
+     */
+    var graphicGestureListener: GraphicGestureListener? = null
+
     val rootView: View
 
     init {
@@ -40,15 +51,37 @@
 
     open fun updateView(graphic: Graphic) {}
 
+    /**
+     * Receives the tap, long-press and scale gestures of a graphic. Every method does nothing by
+     * default, so that an implementation only overrides the gestures it needs.
+     */
+    interface GraphicGestureListener {
+        /**
+         * Called for a tap on a graphic of any type. For Text graphics, updateView has already
+         * been called.
+         */
+        fun onTap(graphic: Graphic) {}
+
+        fun onLongPress(graphic: Graphic) {}
+
+        /**
+         * Called each time a scale gesture is reported for the graphic's view. [scale] is the
+         * scaleX of that view and [rotation] is its rotation in degrees.
+         */
+        fun onScale(graphic: Graphic, scale: Float, rotation: Float) {}
+    }
+
     protected fun buildGestureController(viewGroup: ViewGroup): MultiTouchListener.OnGestureControl {
         return object : MultiTouchListener.OnGestureControl {
             override fun onClick() {
-                // Only Text graphics react to a tap, by passing themselves to updateView.
+                // Only Text graphics pass themselves to updateView on a tap. The listener hears of
+                // taps on every type.
                 if (viewType == ViewType.Text) updateView(this@Graphic)
+                graphicGestureListener?.onTap(this@Graphic)
             }
 
             override fun onLongClick() {
-
+                graphicGestureListener?.onLongPress(this@Graphic)
             }
         }
     }
@@ -74,13 +107,18 @@
             }
 
             /**
-             * Unlike a move, a scale gesture is only logged and is not passed to graphicManager.
+             * Unlike a move, a scale gesture is not passed to graphicManager. It is logged and
+             * reported to graphicGestureListener.
              */
             override fun onScaleListener(view: View?) {
                 Log.d(
                     "Coordinate",
                     "scale key ${view?.hashCode() ?: 0} {${view?.rotation},${view?.scaleX}}"
                 )
+                // Without a view there is no scale or rotation to report.
+                if (view != null) {
+                    graphicGestureListener?.onScale(this@Graphic, view.scaleX, view.rotation)
+                }
             }
         }
     }
